Pulling down on the system messages list only closes the header, and shows a toast when offline. It never asks the server for anything, so new messages do not appear. Once the "no messages" view is up, the list is hidden and there is nothing left to pull.

Pulling down should fetch the newest messages, replace the rows and let paging start over. Tapping the "no messages" view should retry with the loading spinner. A failed reload must keep the rows already on screen. Pull gestures made while a fetch is still running should simply close.

The pull-down gesture promises something it does not do. In onRefresh the first statement is finishRefreshing, followed by a connectivity check that may show the no_net toast, and that is all. The user sees the progress header appear and vanish, reasonably concludes the list is up to date, and it is not. Only initView and the pull-up branch ever call presenter.fetchMessageList, and both send pageNumber, which moves forward as rows accumulate.

The empty view is a second dead end. When onMessagesLoaded decides there is nothing to show, it hides swipeRefreshLayout and makes mLyNoMessage visible. With the refresh layout gone, fixing the pull-down alone would not help someone whose inbox was empty a minute ago, or whose reload has just come back empty. A tap on that view is the natural retry, so it belongs to the same change.

The simplest idea is to call fetchMessageList with "1" from onRefresh and stop there. That goes wrong in onMessagesLoaded, because messageList being null is how it tells the first page from later ones. With 25 messages loaded, a bare page 1 request would be handled as another later page and its 10 items appended under the existing 25, giving 35 rows with the newest at the bottom. The reply has to be recognised as a reload and the held pages dropped before the rest of the method runs.

The callback carries data, errorCode and msg but no page number. I could widen the callback or have the presenter pass the page back, but other screens probably implement the same interface, and the fragment already knows what it asked for. A reloading flag set before the request and read when the reply arrives is enough, provided only one request is outstanding.

That proviso is why I also want a fetching flag. If a pull-up for page 3 is in flight and a pull-down sends page 1, two replies arrive in unknown order and either could be taken for the reload. So reloadMessages does nothing but close the header while something is being fetched, and the pull-up only requests a page when hasMore is true and nothing is in flight, closing the footer otherwise. Queuing the second gesture would be possible, but it adds another state for something the user can repeat in a moment.

The flag does depend on every request ending in onMessagesLoaded. I think that is acceptable, since closing the footer and hiding the spinner already depend on the same callback. It should still be checked that the presenter reports network failures through it, because a swallowed failure would leave fetching set and pull-downs would then only close the header.

When the good reply to a reload arrives, I put the fragment back into the state it had before any page was kept: messageList and adapter null, no adapter on the RecyclerView, pageNumber 1, hasMore true. The existing first-page path then runs as it does on opening the screen. I prefer this to handing the new list to the old adapter, since it needs no assumption about how the adapter treats a different list object, and the list starts again at the top.

Clearing must not happen when the gesture starts. If it did, a slow connection would show a blank list and a failed request would lose rows that were perfectly readable. So the decision sits in the reply. If it answers a reload, rows are held and errorCode is not 0, the method returns early. By then the header and footer are closed, the spinner is hidden and the refresh layout is visible, so the old rows, the page number and the end-of-list state all survive.

An empty reload with errorCode 0 is different: the server says there is nothing. Because clearPages has set messageList to null by then, the existing condition on data.isEmpty() and messageList == null takes the empty-view branch without being altered. An empty reply to an ordinary later page still finds messageList set and keeps its rows, as it does now. A null reply with errorCode 0 to a reload also ends at the empty view.

The footer needs attention too. A short page hides loadMoreIcon and replaces the text of loadMoreText, and nothing puts them back. If a reload brings a full first page after the end had been reached, paging would work again while the footer still claimed there was no more. I do not know of a string resource for the original wording, so I take the text from the freshly inflated view in getView and restore it when the pages are cleared.

For the empty view, the tap checks connectivity first and leaves the view in place if there is none. Otherwise it hides mLyNoMessage, shows mIvloading and starts loadingAnimation again. onMessagesLoaded already clears that animation and hides the image on every reply, so success, failure and a second empty answer all end the spinner. Hiding the empty view straight away also means a double tap cannot send two requests. The offline check with its toast would now be needed in three places, so it moves into one small method. The offline pull-up still returns without closing the footer, as today; that is a separate matter.

Take the 25 messages again, loaded as 10, 10 and 5. The last page was short, so hasMore is false, and pageNumber is two full pages plus one, which is 3. Today a pull-down from there changes nothing: 25 rows, no request. With the change it sends "1" and, if 10 items come back with errorCode 0, the list holds those 10, hasMore is true, the footer has its original text and the next pull-up asks for page 2. If the same reload comes back with errorCode 500, the 25 rows stay, hasMore stays false and pageNumber stays 3.

The first load behaves as before, because initView still sends page 1 with the same size and type arguments; it merely goes through requestPage so that fetching is set. The activity that creates the fragment with a notification height is unaffected, as the constructors and the callback signatures do not move. Several field comments and the summary at the top do become wrong, since the page number and the hasMore flag can now go back to their starting values, so they have to be corrected along with the code.

A test with a fake presenter should pin down the cases most easily broken later: a pull-down after two pages sends "1" and the reply replaces instead of appending; a reload with a nonzero errorCode leaves rows and paging state alone; an empty good reload shows the empty view, and a tap there sends another request; a pull-down during a pending pull-up sends nothing and closes the header. I would also check that the footer text returns after a reload from the end of the list, as that is easy to miss by eye.

@@ -3,8 +3,11 @@
  * through a MessagePresenter. initView creates the presenter and asks for page 1. Each reply
  * arrives in onMessagesLoaded, which hides the spinning loader and then either shows the empty
  * view or appends the items, building the adapter on the first kept page and moving pageNumber
- * forward. Pulling up fetches pageNumber again while hasMore is true. The adapter reports clicks
- * and shown rows back through MessageActionListener, and onConfirm marks every row read.
+ * forward. Pulling up fetches pageNumber again while hasMore is true. Pulling down, or tapping
+ * the empty view, asks for page 1 again: a good reply replaces the held rows and restarts paging,
+ * a failed one leaves them alone. Pull gestures made while a request is out only close the header
+ * or footer. The adapter reports clicks and shown rows back through MessageActionListener, and
+ * onConfirm marks every row read.
  */
 package com.alrodex.cloudgaming.ui.fargment.message;
 
@@ -61,15 +64,17 @@
     /**
      * Stays null until a reply with errorCode 0 and non-empty data arrives; onMessagesLoaded uses
      * null to tell the first page, which creates the adapter, from later pages, which are
-     * appended.
+     * appended. A good reply to a reload sets it back to null first, so that its rows count as a
+     * first page.
      */
     private List<MessageData.DataBean> messageList = null;
 
     private MessagePresenter presenter;
 
     /**
-     * Page number sent with the next fetch; it starts at 1 and only changes once at least pageSize
-     * items are held.
+     * Page number sent with the next pull-up; it starts at 1 and, once at least pageSize items are
+     * held, is the number of full pages held plus one. A good reply to a reload puts it back to 1
+     * before the new rows are counted.
      */
     private int pageNumber = 1;
 
@@ -84,16 +89,31 @@
 
     /**
      * Cleared once a successful reply holds fewer than pageSize items; after that a pull-up only
-     * closes the footer.
+     * closes the footer, until a reload sets it again.
      */
     private boolean hasMore = true;
 
     /**
+     * True from sending a page request until its reply reaches onMessagesLoaded. Replies do not
+     * say which page they belong to, so pull gestures never start a second request meanwhile.
+     */
+    private boolean fetching = false;
+
+    /**
+     * True while the request that is out is a reload of page 1 whose reply replaces the held rows.
+     */
+    private boolean reloading = false;
+
+    /**
      * Set when the bottom view's getView inflates the footer; onMessagesLoaded changes them when a
-     * short page arrives.
+     * short page arrives, and clearPages restores them.
      */
     private ImageView loadMoreIcon;
     private TextView loadMoreText;
+    /**
+     * Footer text as inflated, kept so that it can be shown again after a reload.
+     */
+    private String loadMoreHint;
 
     private int paddingTop;
 
@@ -119,7 +139,7 @@
         presenter = new MessagePresenter(FraSystem.this, getContext());
         // The request is sent before the adapter exists; the adapter is created when the first
         // good reply reaches onMessagesLoaded.
-        presenter.fetchMessageList(pageNumber + "", "10", "0");
+        requestPage(pageNumber);
 
         // Posted to the view's queue, so the padding is applied after initView returns; onCancel
         // later posts 25 without paddingTop.
@@ -146,6 +166,21 @@
         // image.
         mIvloading.startAnimation(loadingAnimation);
 
+        // The refresh layout is hidden while the empty view shows, so there is nothing to pull; a
+        // tap reloads instead and spins the loader until the reply.
+        mLyNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (warnIfOffline()) {
+                    return;
+                }
+                mLyNoMessage.setVisibility(View.GONE);
+                mIvloading.setVisibility(View.VISIBLE);
+                mIvloading.startAnimation(loadingAnimation);
+                reloadMessages();
+            }
+        });
+
         //设置下拉刷新参数
         swipeRefreshLayout.setEnableLoadmore(true);
         //设置头部旋转
@@ -173,38 +208,86 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_more_view, null);
                 loadMoreIcon = (ImageView) view.findViewById(R.id.pb_loading_view);
                 loadMoreText = (TextView) view.findViewById(R.id.tv_load_more_loading_text);
+                loadMoreHint = loadMoreText.getText().toString();
                 return view;
             }
 
         });
 
         // onRefresh is the pull-down, onLoadMore the pull-up.
-        // Pull-down only closes the header and shows an offline toast; it never reloads.
+        // Pull-down asks for page 1 again; the header stays open until onMessagesLoaded closes it.
         swipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                swipeRefreshLayout.finishRefreshing();
-                if (!NetworkUtils.isActiveNetworkAvailable(getContext())) {
-                    ToastHelper.getInstance(getContext()).show(getContext().getString(R.string.no_net));
+                if (warnIfOffline()) {
+                    swipeRefreshLayout.finishRefreshing();
+                    return;
                 }
+                reloadMessages();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (!NetworkUtils.isActiveNetworkAvailable(getContext())) {
-                    ToastHelper.getInstance(getContext()).show(getContext().getString(R.string.no_net));
+                if (warnIfOffline()) {
                     return;
                 }
 
-                if (hasMore) {
+                if (hasMore && !fetching) {
                     // Uses the pageNumber worked out from the last successful reply.
-                    presenter.fetchMessageList(pageNumber + "", "10", "0");
+                    requestPage(pageNumber);
                 } else {
                     swipeRefreshLayout.finishLoadmore();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no_net toast and returns true when there is no active network.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isActiveNetworkAvailable(getContext())) {
+            return false;
+        }
+        ToastHelper.getInstance(getContext()).show(getContext().getString(R.string.no_net));
+        return true;
+    }
+
+    /**
+     * Sends one page request and marks it as out until onMessagesLoaded runs. The literal "10"
+     * matches pageSize.
+     */
+    private void requestPage(int page) {
+        fetching = true;
+        presenter.fetchMessageList(page + "", "10", "0");
+    }
+
+    /**
+     * Asks for page 1 again. The held rows stay on screen until a good reply replaces them; while
+     * another request is out this only closes the header.
+     */
+    private void reloadMessages() {
+        if (fetching) {
+            swipeRefreshLayout.finishRefreshing();
+            return;
+        }
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Drops every held page and returns paging and the footer to their starting state, so that the
+     * next rows are handled as a first page.
+     */
+    private void clearPages() {
+        messageList = null;
+        adapter = null;
+        mRy_fra_system.setAdapter(null);
+        pageNumber = 1;
+        hasMore = true;
+        loadMoreIcon.setVisibility(View.VISIBLE);
+        loadMoreText.setText(loadMoreHint);
     }
 
     @Override
@@ -266,8 +349,20 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         mIvloading.clearAnimation();
         mIvloading.setVisibility(View.GONE);
-        // The empty view shows when data is null, or when an empty list arrives before any page
-        // was kept; an empty later page keeps the rows already shown.
+
+        boolean wasReload = reloading;
+        fetching = false;
+        reloading = false;
+        if (wasReload && messageList != null) {
+            if (errorCode != 0) {
+                // A failed reload keeps the rows, the page number and the footer as they were.
+                return;
+            }
+            clearPages();
+        }
+
+        // The empty view shows when data is null, or when an empty list arrives while no page is
+        // held, which includes an empty reload; an empty later page keeps the rows already shown.
         if (data == null || (data.isEmpty() && messageList == null)) {
             swipeRefreshLayout.setVisibility(View.GONE);
             mLyNoMessage.setVisibility(View.VISIBLE);
